The NTP settings panel tells the user to "configure NTP servers and define authentication keys and values". It only offers a server table and a checkbox to enable authentication, so there is nowhere to enter the keys themselves.

The panel should gain a key list with its own Add, Edit and Delete buttons, shown below the checkbox. Other code should be able to reach that list and its buttons the same way it reaches the server table today. While authentication is switched off, the key controls should be greyed out so that the screen matches the setting.

Today the panel lays out, in one column pair, an introductory label, a scroll pane wrapping `serverTable` with Add, Edit and Delete buttons, and then `authCheckBox`. The four `ToolbarButtons` getters hand the server table and its buttons to outside code, which attaches the actual table actions. The introductory text promises that authentication keys can be defined here. The only authentication control, though, is a bare checkbox labelled "Enable NTP authentication". A user who ticks it has no place to type a key, so the feature is half built.

What is missing is a second table for the keys, with the same toolbar shape as the server table. The form builders already support exactly that pattern. `ScrollPaneFormBuilder` takes a scroll pane and an array of buttons and produces one panel, and `ExtendedFormBuilder.appendLine` places that panel as a row. I can build the key section the same way the server section is built. I do not need a new layout helper or a different builder call.

For the fields I add `keyTable`, `keyScrollPane`, and `keyAddButton`, `keyEditButton` and `keyDeleteButton`. They are package-private like the existing fields. The panel is used by two page classes that cast their container back to `NtpSettingsPanel`, and at least one of them sits in the same package. Keeping the same visibility convention means those classes can reach the new controls just as they may already reach `authCheckBox`. I also add public getters `getKeyTable`, `getKeyAddButton`, `getKeyEditButton` and `getKeyDeleteButton`. They return `EnhancedTable` and `AbstractButton`, mirroring the interface methods, so code that wires the server table through `ToolbarButtons` can wire the key table in the same style. I leave `ToolbarButtons` itself alone. It describes a single table, and the existing getters must keep returning the server controls, since any action already attached through them targets the server list.

In the layout, a second `ScrollPaneFormBuilder` wraps `keyScrollPane` with the three key buttons. After `authCheckBox` I append a paragraph gap, a spanning label "Authentication keys:", and the key panel. The label uses `appendLabel(..., 2)` like the introduction, because the layout is still "pref, filler". Placing the keys under the checkbox reads naturally: first the switch, then the data it governs. The comment above the first builder says the scroll pane and buttons form one panel placed as a single row. It stays true for each table, but I reword it to say each table gets such a panel.

The part that is new in kind is behaviour. The file header says the panel adds no listeners. Here I want the key controls to follow the checkbox: editing keys while authentication is off would let the user build up data that the setting ignores. I considered leaving this to the outside code that attaches table actions. But the enabled state is a pure view concern tied to two controls that both live in this panel, and every page hosting the panel would otherwise have to repeat the same wiring. So the panel installs one `ItemListener` on `authCheckBox` and calls `updateKeyControls`, which sets `keyTable`, `keyAddButton`, `keyEditButton` and `keyDeleteButton` enabled exactly when the checkbox is selected. I update the header comment to say this is the only listener the panel adds and that table actions are still attached elsewhere.

I pick `ItemListener` rather than `ActionListener` on purpose. An action event fires only on user clicks, while an item event also fires when `setSelected` changes the state in code. The hosting pages probably load the stored authentication flag by calling `setSelected` on the checkbox. With an action listener, loading a configuration with authentication on would leave the key table greyed out. With the item listener the controls follow the loaded value. `installAuthListener` also calls `updateKeyControls` once directly, because a freshly constructed `JCheckBox` is unselected and no event fires for that initial state.

The listener is installed after the try/catch around `buildLayout`, not inside it. If layout ever fails and only prints its stack trace, the enable logic still runs, so the key buttons cannot be left active next to an unticked box.

Take a fresh panel as the first example. Today it shows the label, the server table with three enabled buttons, and an unticked checkbox, and nothing else. Afterwards it shows the same, followed by "Authentication keys:" and a key table whose table and three buttons are disabled. For the second example, a host page calls `authCheckBox.setSelected(true)` while loading settings. Today nothing else changes on screen. Afterwards the item event fires, `isSelected()` returns true, and the key table and its Add, Edit and Delete buttons become enabled. Unticking the box later disables all four again.

One edge case is outside code that later enables the key Edit or Delete buttons based on row selection. It could re-enable them while authentication is off. Nothing does that yet, because the key buttons are new, but whoever wires key actions should combine the selection state with `authCheckBox.isSelected()`. The server table and its buttons are untouched by the listener, and all four existing getters return the same instances as before. The constructor signature is unchanged, so both hosting pages still compile and receive the same server controls.

A test should construct the panel and assert that the four key controls start disabled. It should then call `setSelected(true)` and assert they are enabled, and call `setSelected(false)` and assert they are disabled again. It should also check that `getKeyTable()` returns a different instance from `getTable()`, and that each key getter returns a button distinct from its server counterpart.

@@ -1,8 +1,10 @@
 /*
  * Panel for NTP server settings: a server table in a scroll pane with Add, Edit and Delete
- * buttons, and an authentication checkbox below it. The ToolbarButtons getters expose the table
- * and buttons so other code can attach the table actions; the panel itself adds no listeners.
- * Layout errors are printed and not rethrown.
+ * buttons, an authentication checkbox below it, and an authentication key table with its own
+ * Add, Edit and Delete buttons. The ToolbarButtons getters expose the server table and buttons,
+ * and the key getters expose the key table and buttons, so other code can attach the table
+ * actions. The only listener the panel adds is on the checkbox, and it enables the key controls
+ * only while authentication is selected. Layout errors are printed and not rethrown.
  */
 package com.cisco.pdm.ui;
 
@@ -10,6 +12,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
 import com.cisco.dnd.EnhancedTable;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,6 +37,15 @@
   JButton editButton = new JButton("Edit");
   JButton deleteButton = new JButton("Delete");
 
+  // The table for the authentication keys
+  EnhancedTable keyTable = new EnhancedTable();
+  JScrollPane keyScrollPane = new JScrollPane(keyTable);
+
+  // Key table buttons
+  JButton keyAddButton = new JButton("Add");
+  JButton keyEditButton = new JButton("Edit");
+  JButton keyDeleteButton = new JButton("Delete");
+
   public NtpSettingsPanel()
   {
     try
@@ -42,15 +56,19 @@
     {
       ex.printStackTrace();
     }
+    installAuthListener();
   }
 
   void buildLayout() throws Exception
   {
-    // The scroll pane and the three buttons are combined into one panel, which is placed as a
-    // single row.
+    // For each table, the scroll pane and its three buttons are combined into one panel, which is
+    // placed as a single row.
     ScrollPaneFormBuilder tableBuilder =
         new ScrollPaneFormBuilder(serverScrollPane, new JButton[] { addButton, editButton,
             deleteButton });
+    ScrollPaneFormBuilder keyTableBuilder =
+        new ScrollPaneFormBuilder(keyScrollPane, new JButton[] { keyAddButton, keyEditButton,
+            keyDeleteButton });
 
     String layout = "pref, filler";
     ExtendedFormBuilder builder = new ExtendedFormBuilder(layout, this);
@@ -60,7 +78,32 @@
     builder.appendLine(tableBuilder.getPanel());
     builder.appendParagraphGap();
     builder.appendLine(authCheckBox);
+    builder.appendParagraphGap();
+    builder.appendLabel("Authentication keys:", 2);
+    builder.appendLine(keyTableBuilder.getPanel());
 
+  }
+
+  void installAuthListener()
+  {
+    // An item listener also reacts to setSelected calls made when stored settings are loaded.
+    authCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateKeyControls();
+      }
+    });
+    updateKeyControls();
+  }
+
+  void updateKeyControls()
+  {
+    boolean enabled = authCheckBox.isSelected();
+    keyTable.setEnabled(enabled);
+    keyAddButton.setEnabled(enabled);
+    keyEditButton.setEnabled(enabled);
+    keyDeleteButton.setEnabled(enabled);
   }
 
   /** {@inheritDoc} */
@@ -92,4 +135,24 @@
   {
     return deleteButton;
   }
+
+  public EnhancedTable getKeyTable()
+  {
+    return keyTable;
+  }
+
+  public AbstractButton getKeyAddButton()
+  {
+    return keyAddButton;
+  }
+
+  public AbstractButton getKeyEditButton()
+  {
+    return keyEditButton;
+  }
+
+  public AbstractButton getKeyDeleteButton()
+  {
+    return keyDeleteButton;
+  }
 }
